When the manager opens its five databases and one of them fails, every database after it in the opening order is left null too, even if it would have opened fine. Because the shared instance is created once and then kept, those nulls stay for the life of the process, and callers have to reopen databases by name themselves to work around it. Each of the five databases should open independently, so a single failure affects only that database. There should also be a way to retry the ones still missing on the existing manager without constructing a new one.

The constructor opens cities, options, categories, provinces and transports in that order inside one try block. If any `new Database(...)` throws a `CouchbaseLiteException`, the catch prints the stack trace and construction finishes normally. Every field after the failing one is never assigned. The comment in the catch already admits this. `getSharedInstance` creates the manager only when `instance` is null and then returns it forever, so nothing in this class ever gets a second chance at the databases that were skipped. Some services probably already sidestep this by assigning `categoriesDatabase` or `transportsDatabase` from `getDatabaseByName` themselves.

Take an example where opening categories throws. Today `citiesDatabase` and `optionsDatabase` are open, and `categoriesDatabase`, `provinceDatabase` and `transportsDatabase` are all null, even though provinces and transports had nothing wrong with them. After the change, only `categoriesDatabase` is null and the other four are open. When nothing fails, the outcome is the same as today: five open databases, opened in the same order, with the same names and the same configuration.

`getDatabaseByName` already contains the exact shape I need for a single database: try `new Database(name, config)`, print the stack trace on failure, return null. I'll move that body into a private static `openDatabase(String name)` and have `getDatabaseByName` simply return its result. Callers of `getDatabaseByName` see no difference. Every call still opens a fresh `Database` with the static `config`, still prints on failure and still returns null. The constructor then assigns each field from `openDatabase` on its own line, so a failure is contained to its own field.

I could instead wrap each of the five opens in its own try/catch inside the constructor. That repeats the same five-line pattern that `getDatabaseByName` already has, and the retry method would need it a second time. Sharing one helper keeps the failure handling in one place. It also keeps any database opened through this class, by field or by name, behaving the same way on error.

With the opens going through the helper, nothing left in the constructor throws a checked `CouchbaseLiteException`. Creating the configuration, `getDir` and `setDirectory` do not declare it. So the try/catch has to go entirely, because Java rejects a catch for a checked exception that the try cannot throw. The comment about later databases staying null becomes false and goes with it. I'll replace it with a comment stating the new behaviour. I'll also add a sentence to the class header comment so it says a failed database stays null without stopping the others, and that the missing ones can be retried.

For the retry, I'll add a public instance method `reopenMissingDatabases()`. It calls `openDatabase` for each of the five fields that is still null, leaves already-open ones untouched, and returns true only if all five are non-null afterwards. It uses the static `config` that the constructor set, which is always set by then because the method runs on a constructed manager, so it opens in the same "CBL" directory. Continuing the example, if the failure was temporary, one call fills in `categoriesDatabase` and returns true. If it still fails, the stack trace prints again, the field stays null and the result is false. This has to be an instance method and not a change to `getSharedInstance`. Callers hold on to `dbMgr` and read its fields directly, so replacing the instance would not reach them.

Edge cases: a field that a service has overwritten with its own `getDatabaseByName` result is non-null, so the retry leaves it alone. If a service assigned null to a field after a failed lookup, the retry will try it again, which is what it should do. Opening a database by name before any manager exists still passes a null `config`, exactly as it does now. I'm not changing that contract, and the header comment still states it. I'm not adding thread safety or caching. `getDatabaseByName` keeps returning a new handle on every call, as callers expect today.

A test should pin down a few things. A healthy directory still yields five non-null fields, and `reopenMissingDatabases` returns true without replacing any of them. Clearing one field to null and calling the retry restores only that field and leaves the other field objects identical. `getDatabaseByName` for an arbitrary city id still returns an open, usable database, which the existing tests that seed and count places per city already exercise. Forcing a real open failure is harder to set up in a unit test, so probably only the per-field independence can be checked directly.

@@ -3,7 +3,8 @@
  * one private app directory, and holds them on a shared instance created on first request. The
  * constructor stores the configuration in a static field. getDatabaseByName reuses that field to
  * open any other database by name in the same directory, so a manager must be constructed before
- * that method is called.
+ * that method is called. Each of the five is opened on its own: one that fails to open stays null
+ * without keeping the others from opening, and the missing ones can be retried on the same manager.
  */
 package com.prilario.guides.app.database;
 
@@ -35,24 +36,28 @@
     public Database transportsDatabase;
 
     public DatabaseManager(Context context) {
-        try {
-            config = new DatabaseConfiguration(context);
-            // getDir returns the private "CBL" folder and creates it if it is not there yet.
-            File dbDir = context.getDir("CBL", Context.MODE_PRIVATE);
-            config.setDirectory(dbDir.toString());
-            citiesDatabase = new Database(CITIES_DATABASE_NAME, config);
-            optionsDatabase = new Database(OPTIONS_DATABASE_NAME, config);
-            categoriesDatabase = new Database(CATEGORIES_DATABASE_NAME, config);
-            provinceDatabase = new Database(PROVINCES_DATABASE_NAME, config);
-            transportsDatabase = new Database(TRANSPORTS_DATABASE_NAME, config);
-        } catch (CouchbaseLiteException e) {
-            // If one open fails, the databases after it in this order stay null, yet construction
-            // still completes.
-            e.printStackTrace();
-        }
+        config = new DatabaseConfiguration(context);
+        // getDir returns the private "CBL" folder and creates it if it is not there yet.
+        File dbDir = context.getDir("CBL", Context.MODE_PRIVATE);
+        config.setDirectory(dbDir.toString());
+        // Each open stands alone: a database that fails stays null, and the ones after it in this
+        // order are still opened.
+        citiesDatabase = openDatabase(CITIES_DATABASE_NAME);
+        optionsDatabase = openDatabase(OPTIONS_DATABASE_NAME);
+        categoriesDatabase = openDatabase(CATEGORIES_DATABASE_NAME);
+        provinceDatabase = openDatabase(PROVINCES_DATABASE_NAME);
+        transportsDatabase = openDatabase(TRANSPORTS_DATABASE_NAME);
     }
 
     public static Database getDatabaseByName(String name) {
+        return openDatabase(name);
+    }
+
+    /**
+     * Opens one database in the shared directory, printing and swallowing a failure so that the
+     * caller gets null instead of an exception.
+     */
+    private static Database openDatabase(String name) {
         try {
             return new Database(name, config);
         } catch (CouchbaseLiteException e) {
@@ -69,4 +74,30 @@
         return instance;
     }
 
+    /**
+     * Tries again to open each of the five databases that is still null, leaving the ones already
+     * open untouched.
+     *
+     * @return true when all five databases are open afterwards
+     */
+    public boolean reopenMissingDatabases() {
+        if (citiesDatabase == null) {
+            citiesDatabase = openDatabase(CITIES_DATABASE_NAME);
+        }
+        if (optionsDatabase == null) {
+            optionsDatabase = openDatabase(OPTIONS_DATABASE_NAME);
+        }
+        if (categoriesDatabase == null) {
+            categoriesDatabase = openDatabase(CATEGORIES_DATABASE_NAME);
+        }
+        if (provinceDatabase == null) {
+            provinceDatabase = openDatabase(PROVINCES_DATABASE_NAME);
+        }
+        if (transportsDatabase == null) {
+            transportsDatabase = openDatabase(TRANSPORTS_DATABASE_NAME);
+        }
+        return citiesDatabase != null && optionsDatabase != null && categoriesDatabase != null
+                && provinceDatabase != null && transportsDatabase != null;
+    }
+
 }
